When updateData on DeviceIdentifiers gets a value of the wrong SqlValue subtype, it throws ClassCastException after some fields have already changed. The model is then left with, for example, a new deviceIdentifier beside the old uuid. That combination describes no real device, and later code can use or store it. An update should take effect completely or not at all. The mismatch must still reach the caller as the same exception, and after it every field must hold its previous value. Valid updates and reading rows from the database must give the same results as today.

updateData works in two stages. It first merges the incoming params by name into currentEventParams, the snapshot that toList returns. It then goes through the columns one at a time, casts each snapshot value to its expected SqlValue subtype and assigns the result to the field at once. The merge does no harm, because it only touches fresh EventParam objects. The second stage is where the trouble lies.

The cause is that casting and assigning are interleaved. The merge copies param.value without looking at its subtype, so a wrong subtype is first noticed by the cast for its own column. By then, every column handled earlier has already been assigned. The present comment says so openly: a mismatch throws partway through, "leaving the earlier fields already changed". The later fields keep their old values, so the object holds parts of two states.

This matters more here than in a row of unrelated settings. deviceIdentifier, previousDeviceIdentifier, uuid and the nullable ids only make sense together, because together they say which device and which identity a row belongs to. I also know that the state manager exposes an activeDeviceIdentifiers value of this type, so a half-updated model is probably read by other code after the failure. Such code has no way to tell that the values do not belong together.

Take a model with deviceIdentifier "a", previousDeviceIdentifier null, uuid "u1" and isValid true. The incoming params are deviceIdentifier as SqlValue.String("b"), previousDeviceIdentifier as SqlValue.StringOrNull("a"), and uuid as SqlValue.Long(7). Under the present lines, deviceIdentifier becomes "b" and previousDeviceIdentifier becomes "a". The cast for uuid then throws ClassCastException. The object is left with "b", "a" and "u1", which is neither the old state nor the requested one.

With the new lines, the same params go into the same snapshot, but the casts run while a separate DeviceIdentifiers is being built. The uuid cast throws before that object exists, so control never reaches the assignments. The model still has "a", null and "u1", and the caller gets the same ClassCastException. If uuid arrives as SqlValue.String("u2") instead, the separate object is completed, and the fields become "b", "a" and "u2", exactly as they do today.

The simplest repair would be a local variable per column in updateData, followed by the assignments. That works, but it keeps a second full set of column names and casts next to the set in init, and the two must agree. init already contains what I need, namely the construction of a complete model from named values. The two methods differ only in where a value comes from: init asks SelectRecords, and updateData asks the snapshot. I therefore move the casts into one private companion function, fromColumns, which takes the idKey and a lookup by column name.

I also consider checking the subtypes during the merge, for instance by comparing the class of param.value with the class of the value it replaces. That would be a second statement of the type rules beside the casts, and the two could disagree. It would also call for a decision about which exception to throw. If the existing casts simply run earlier, the rule and the exception type stay as they are.

The lookup returns Any?, because each value is cast to a concrete SqlValue subtype straight away, and the helper needs nothing else from it. For updateData, the lookup is containsName on the snapshot followed by its value. For init, it is getEventValue on the records. init still casts "_id" itself and passes the result as idKey, since toList leaves that column out and the snapshot cannot supply it. updateData passes its own idKey to the temporary object and does not assign it afterwards, so the row key stays untouched.

One detail changes for maintainers, though not for callers. Today each read in updateData goes through a safe call, so a column name that no longer matches the one in toList silently skips its field. In fromColumns, a missing name gives null, and casting null to a non-null SqlValue subtype throws NullPointerException. As long as the names agree, which the header comment already demands, this cannot happen. If they ever drift apart, I prefer a loud failure to an update that disappears.

Nullable columns need care, because null has two meanings here. A value such as SqlValue.LongOrNull(null) is a real object that wraps null, so the cast succeeds and the field becomes null. Only an absent column gives a bare null from the lookup. Setting previousDeviceIdentifier from "a" to SqlValue.StringOrNull(null) therefore still clears it, just as it does with the present lines. Params whose names match nothing in the snapshot are still ignored by the merge, and that includes "_id".

init should behave as before. DeviceIdentifiers.init(this) is called from SelectRecords, and its signature and DbModel return type stay unchanged. It casts "_id" first and then the other columns in the same order, so a row with several bad values still fails on the same column. updateData also keeps its cast order, so the first mismatch is the one that throws today. The cost is one short-lived object per update, which is small beside the EventParam objects that toList already creates.

This does not make updateData safe for concurrent readers. The final assignments are still separate writes, and another thread could read the object between two of them. Solving that would need a lock or an immutable model, which is a different question. What I guarantee is that a rejected update leaves no trace. Several comments need attention too: the warning about partial changes becomes false, and the header has to say where the casts now live and which names must stay in step.

A test should pin the failure case first: a valid deviceIdentifier together with a uuid of the wrong subtype must throw ClassCastException and leave the model equal to a copy taken beforehand. A second failure case should put the bad value in isValid, the last column to be cast, because that is where the present code changes the most before it throws. Besides these, I want a successful update that sets one nullable column and clears another, a check that idKey survives an update, and a row read through init that includes null columns.

@@ -1,10 +1,11 @@
 /*
  * Maps one device-identity row between the SQLite layer and a mutable Kotlin model. toList turns
- * the fields into named SqlValue params for writing, and init builds a model from a selected row
- * by casting each column to its expected SqlValue subtype. columnsTypes lists the columns to
- * select, including "_id", which toList leaves out. updateData merges incoming params by name onto
- * a fresh snapshot, then copies the snapshot back into the fields. Column names must stay in step
- * across toList, init, updateData and columnsTypes.
+ * the fields into named SqlValue params for writing, and init builds a model from a selected row.
+ * columnsTypes lists the columns to select, including "_id", which toList leaves out. updateData
+ * merges incoming params by name onto a fresh snapshot and reads a complete model from it before
+ * it changes any field. init and updateData share fromColumns, which casts each column to its
+ * expected SqlValue subtype. Column names must stay in step across toList, fromColumns and
+ * columnsTypes, and "_id" across init and columnsTypes.
  */
 package com.eltenix.analytics.internal.domain
 
@@ -20,7 +21,7 @@
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 
 /**
- * idKey keeps -1L until init sets it from the row's "_id" column.
+ * idKey keeps -1L until init sets it from the row's "_id" column. updateData never changes it.
  */
 data class DeviceIdentifiers(
     override var idKey: Long = -1L,
@@ -51,57 +52,44 @@
 
     /**
      * Returns the companion's list, so any read of this model selects exactly the columns that
-     * init casts.
+     * init and fromColumns cast.
      */
     override fun getModelColumnsTypes(): List<SelectParameter> = columnsTypes
 
+    /**
+     * Applies the whole update or nothing. A value whose SqlValue subtype does not fit its column
+     * throws ClassCastException before any field is assigned, so the model never mixes new
+     * identifiers with old ones. Params with names that toList does not use are ignored.
+     */
     override fun updateData(eventParams: List<EventParam>) {
         // toList builds new EventParam objects on each call, so setting values in this snapshot
-        // leaves the fields untouched until they are read back below.
+        // leaves the fields untouched until they are assigned below.
         val currentEventParams = toList()
         eventParams.forEach { param ->
             currentEventParams.find { it.name == param.name && it.value != param.value }?.let {
                 it.value = param.value
             }
         }
-        // Fields are read back from the current params, updated with the incoming values above
-        currentEventParams.containsName("projectId")?.let { projectId = (it.value as SqlValue.Long).aLong }
-        // Each cast expects an incoming value of the same SqlValue subtype that toList uses for
-        // that name. Any other subtype throws ClassCastException partway through, leaving the
-        // earlier fields already changed.
-        currentEventParams.containsName("deviceIdentifier")?.let {
-            deviceIdentifier = (it.value as SqlValue.String).string
-        }
-        currentEventParams.containsName("previousDeviceIdentifier")?.let {
-            previousDeviceIdentifier = (it.value as SqlValue.StringOrNull).string
-        }
-        currentEventParams.containsName("eltenixId")?.let { eltenixId = (it.value as SqlValue.LongOrNull).aLong }
-        currentEventParams.containsName("crossPlatformEltenixId")?.let {
-            crossPlatformEltenixId = (it.value as SqlValue.LongOrNull).aLong
-        }
-        currentEventParams.containsName("eltenixIdTimestamp")?.let {
-            eltenixIdTimestamp = (it.value as SqlValue.LongOrNull).aLong
-        }
-        currentEventParams.containsName("uuid")?.let { uuid = (it.value as SqlValue.String).string }
-        currentEventParams.containsName("isValid")?.let { isValid = (it.value as SqlValue.Boolean).aBoolean }
+        // All casts run here, on a separate model. If one of them throws, the assignments below
+        // are never reached.
+        val updated = fromColumns(idKey) { name -> currentEventParams.containsName(name)?.value }
+        projectId = updated.projectId
+        deviceIdentifier = updated.deviceIdentifier
+        previousDeviceIdentifier = updated.previousDeviceIdentifier
+        eltenixId = updated.eltenixId
+        crossPlatformEltenixId = updated.crossPlatformEltenixId
+        eltenixIdTimestamp = updated.eltenixIdTimestamp
+        uuid = updated.uuid
+        isValid = updated.isValid
     }
 
     companion object {
         /**
-         * Nullable columns are read as the OrNull subtypes, so null ids and timestamps pass
-         * through as null.
+         * Reads "_id" here and leaves the other columns to fromColumns.
          */
-        fun init(records: SelectRecords): DbModel = DeviceIdentifiers(
+        fun init(records: SelectRecords): DbModel = fromColumns(
             idKey = (records.getEventValue("_id") as SqlValue.Long).aLong,
-            projectId = (records.getEventValue("projectId") as SqlValue.Long).aLong,
-            deviceIdentifier = (records.getEventValue("deviceIdentifier") as SqlValue.String).string,
-            previousDeviceIdentifier = (records.getEventValue("previousDeviceIdentifier") as SqlValue.StringOrNull).string,
-            eltenixId = (records.getEventValue("eltenixId") as SqlValue.LongOrNull).aLong,
-            crossPlatformEltenixId = (records.getEventValue("crossPlatformEltenixId") as SqlValue.LongOrNull).aLong,
-            eltenixIdTimestamp = (records.getEventValue("eltenixIdTimestamp") as SqlValue.LongOrNull).aLong,
-            uuid = (records.getEventValue("uuid") as SqlValue.String).string,
-            isValid = (records.getEventValue("isValid") as SqlValue.Boolean).aBoolean,
-        )
+        ) { name -> records.getEventValue(name) }
 
         /**
          * This getter builds a new list on every access.
@@ -117,5 +105,22 @@
             SelectParameter("uuid", ColumnTypeString),
             SelectParameter("isValid", ColumnTypeBoolean),
         )
+
+        /**
+         * Builds a model from the values that valueOf returns for each column name except "_id".
+         * Nullable columns are read as the OrNull subtypes, so null ids and timestamps pass
+         * through as null.
+         */
+        private fun fromColumns(idKey: Long, valueOf: (String) -> Any?): DeviceIdentifiers = DeviceIdentifiers(
+            idKey = idKey,
+            projectId = (valueOf("projectId") as SqlValue.Long).aLong,
+            deviceIdentifier = (valueOf("deviceIdentifier") as SqlValue.String).string,
+            previousDeviceIdentifier = (valueOf("previousDeviceIdentifier") as SqlValue.StringOrNull).string,
+            eltenixId = (valueOf("eltenixId") as SqlValue.LongOrNull).aLong,
+            crossPlatformEltenixId = (valueOf("crossPlatformEltenixId") as SqlValue.LongOrNull).aLong,
+            eltenixIdTimestamp = (valueOf("eltenixIdTimestamp") as SqlValue.LongOrNull).aLong,
+            uuid = (valueOf("uuid") as SqlValue.String).string,
+            isValid = (valueOf("isValid") as SqlValue.Boolean).aBoolean,
+        )
     }
 }
